Several checks in the touch invoicing tests compare numbers by prefix, so they can pass on the wrong value. Waiting for "Linhas: 1" also accepts a document with 10 or 12 lines. Looking for the printed document number "FR <year>/1" also accepts "FR <year>/17". The printed grand total and cash amount are accepted when the printout shows more digits after the expected amount. Each check should accept only the exact count, document number or amount it names, so that a document that grew or got a different number makes the test fail.

The two tests drive touch invoicing end to end and read the results back from the screen and from the printout. Most of what they read is compared exactly: the line panel's quantity and total go through `linha`, which uses `equals`, and the client label after closing is compared with `assertEquals`. The numeric checks on the touch screen's totals label and on the printed receipt are looser. They match a prefix or a substring, and a prefix or substring of a number is not that number.

The clearest case is `voltar`. After `onBackPressed` it waits until the touch screen is on top, no progress dialog shows, and `frmfttouch0_lblTotais` starts with "Linhas: " followed by the expected count. With `linhas` equal to 1, a label reading "Linhas: 1 ..." satisfies the wait, but so does "Linhas: 12 ...". Both tests call `voltar(top, 1)`. So if the product grid leaves more lines than intended, for instance a line launched twice or the deleted 750 ml line surviving next to the 5 L one until there are ten or more, the wait still ends and the test goes on as if the document had one line. The discard at the end of `linhaDaGrelhaEDescarte` has the same shape: it waits for a label starting with "Linhas: 0". No other count begins with a zero, so that wait is harmless today, but it is the same check written a second time.

The printout checks are weaker. `vendaRapidaEncerradaEImpressa` reads the number from `frmFaturaCli1_Fecho_txtNumero` and asserts that the printout contains "FR " + year + "/" + the parsed number. If the closing screen proposes 1 and the printer receives document 17, "FR 2025/17" contains "FR 2025/1" and the assertion passes. This is exactly the kind of mismatch the check exists to catch: the number shown when closing and the number actually printed.

The amounts use regular expressions, "TOTAL GERAL +34\\.45" and "Numerário +34\\.45", each wrapped in "(?s).*" on both sides. The " +" before the amount already rules out a longer number in front, because the padding has to run right up to "34". Nothing guards the end, though. A printed "34.459" or "34.4500" matches. That is less likely than the count or number cases, but the same prefix looseness lets it through.

What I want is one rule applied in all of these places: the expected value has to end where the text ends or where a non-digit follows. A negative lookahead `(?!\\d)` says exactly that, and `String.matches` is already how the file checks the printout. So each check becomes a whole-string match: the expected text, then no further digit, then anything.

I put the totals check in a small helper, `totaisComLinhas(Activity, int)`, next to `linha`, which already reads the product grid's panel. It matches the label against "(?s)Linhas: " + the count + "(?!\\d).*". Because `matches` anchors the whole string, the count must still open the label, as `startsWith` required, and the lookahead rejects a longer count. `voltar` uses it in place of its `startsWith`, and so does the discard's wait, so both waits read the same way. Its other conditions stay as they are.

For the printout I add two helpers beside `ok`. `documentoImpresso(impresso, serie, numero)` builds the series, a space, the current year, a slash and the number, and requires that text not to be followed by a digit. `valorImpresso(impresso, rotulo, valor)` requires the label, one or more spaces, and the amount, again followed by no digit. I quote the label and the amount with `Pattern.quote`, so "34.45" is taken literally and no hand-escaped "\\." can be forgotten at a call site. The quoted label and amount, the " +" between them and the "(?s).*" on both sides match exactly what the inline regexes matched before, apart from the new end boundary, so nothing valid today is rejected. That needs `java.util.regex.Pattern` imported. I also import `java.time.LocalDate`, because the year moves into the helper, and the fully qualified name the test used inline no longer needs to be spelled out.

I considered a word boundary `\\b` instead of the lookahead. It would also reject "Linhas: 12" for 1, because there is no boundary between two digits. But it would reject "34.45" followed by a letter, and it behaves oddly when the expected text itself ends in a non-word character. The lookahead states the actual intent, no more digits, and nothing else. I also considered splitting the label on spaces and parsing the count as an integer. That ties the test to a separator format the code never states, while the regex only assumes what `startsWith` already assumed: that the label opens with "Linhas: " and the count.

Two examples show the difference. With a totals label "Linhas: 12 ... Total: 412.00" and `voltar(top, 1)`, the present wait accepts it at once. The new one never does and times out inside `esperar`, so the failure lands in the step that went wrong instead of in a later assertion. With a printout containing "FR 2025/17" and a closing screen showing number 1, the present assertion passes. `documentoImpresso(impresso, "FR", 1)` finds "FR 2025/1" followed by "7" and returns false, and the assertion fails with the printout as its message, as before.

The cases that pass today still pass. "Linhas: 1" followed by a space and the totals, or by the end of the label, is accepted. "Linhas: 0" after the discard is accepted. "FR 2025/5" followed by a newline or a space is accepted. "TOTAL GERAL    34.45" at the end of a printed line is accepted, since a line break or spaces are not digits. The "(?s)" flag stays so that ".*" crosses the printout's line breaks, as the inline patterns required.

One edge case is the year. The helper reads `LocalDate.now()` when it is called, after printing, just as the inline expression did, so a run that crosses midnight on New Year's Eve behaves as before. I keep that, since the task is not about the date. Another is the parsed number. The test still passes `Integer.parseInt(numero)`, so a zero-padded field such as "0005" becomes 5, as it did, and the printed number is expected without padding, as before.

The other assertions stay as they are: "Fatura-recibo", "Consumidor Final" and the product name are text, not numbers, and a contained substring is the right check for them. The totals label assertion after `voltar` in the sale test uses `endsWith("Total: 34.45")`, which already pins the amount to the end of the label, so a longer amount cannot slip through there. The messages and the order of the checks do not change.

What the sharpened tests pin down afterwards: returning from the product grid leaves exactly one line, discarding leaves exactly none, the receipt carries exactly the number the closing screen offered, and both the grand total and the cash payment read exactly 34.45.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,12 +84,21 @@
 				&& texto(top, R.id.tvQuant).equals(quant) && texto(top, R.id.tvValLinha).equals(total);
 	}
 
-	/** Back from the product grid to the touch screen, its document reloaded with this many lines. */
+	/**
+	 * Whether the touch screen's totals read exactly this many lines: the count opens the label and is not followed
+	 * by another digit, so one line is not taken for ten or twelve.
+	 */
+	private static boolean totaisComLinhas(Activity top, int linhas)
+	{
+		return texto(top, R.id.frmfttouch0_lblTotais).matches("(?s)Linhas: " + linhas + "(?!\\d).*");
+	}
+
+	/** Back from the product grid to the touch screen, its document reloaded with exactly this many lines. */
 	private static Activity voltar(Activity top, int linhas) throws Exception
 	{
 		top.onBackPressed();
 		return esperar(top, () -> ecra() instanceof frmFtTouch_0 && !EProgressDialog.E_IsShown()
-				&& texto(ecra(), R.id.frmfttouch0_lblTotais).startsWith("Linhas: " + linhas));
+				&& totaisComLinhas(ecra(), linhas));
 	}
 
 	/** Ok on the alert that shows this text. */
@@ -95,6 +106,24 @@
 	{
 		assertTrue("no alert reads " + mensagem + ": " + Start.texts(ecra()), mostra(mensagem));
 		vista(dialogo(mensagem).getWindow().getDecorView(), "Ok").performClick();
+	}
+
+	/**
+	 * Whether the printout names exactly this document of the series in the current year: its number is not
+	 * followed by another digit, so document 1 is not taken for document 17.
+	 */
+	private static boolean documentoImpresso(String impresso, String serie, int numero)
+	{
+		return impresso.matches("(?s).*" + Pattern.quote(serie + " " + LocalDate.now().getYear() + "/" + numero) + "(?!\\d).*");
+	}
+
+	/**
+	 * Whether the printout has this label followed, past its padding, by exactly this amount: no digit right after
+	 * it, so 34.45 is not taken for 34.459.
+	 */
+	private static boolean valorImpresso(String impresso, String rotulo, String valor)
+	{
+		return impresso.matches("(?s).*" + Pattern.quote(rotulo) + " +" + Pattern.quote(valor) + "(?!\\d).*");
 	}
 
 	/**
@@ -134,9 +163,10 @@
 		top = esperar(top, () -> ecra() instanceof frmFtTouch_0 && impresso().contains("[[cut]]"));
 		assertEquals("Cliente: (nenhum)", texto(top, R.id.frmfttouch0_lblCliente));
 		String impresso = impresso();
-		assertTrue(impresso, impresso.contains("Fatura-recibo") && impresso.contains("FR " + java.time.LocalDate.now().getYear() + "/" + Integer.parseInt(numero)));
+		// exactly the number the closing screen offered, and exactly the amounts charged
+		assertTrue(impresso, impresso.contains("Fatura-recibo") && documentoImpresso(impresso, "FR", Integer.parseInt(numero)));
 		assertTrue(impresso, impresso.contains("Consumidor Final") && impresso.contains("Azeite Virgem Extra 5 L"));
-		assertTrue(impresso, impresso.matches("(?s).*TOTAL GERAL +34\\.45.*") && impresso.matches("(?s).*Numerário +34\\.45.*"));
+		assertTrue(impresso, valorImpresso(impresso, "TOTAL GERAL", "34.45") && valorImpresso(impresso, "Numerário", "34.45"));
 	}
 
 	/**
@@ -201,7 +231,7 @@
 		tocar(top, "Eliminar Documento");
 		assertTrue(mostra("Deseja eliminar todos os produto lançados?"));
 		tocar(top, "Sim");
-		top = esperar(top, () -> !EProgressDialog.E_IsShown() && texto(ecra(), R.id.frmfttouch0_lblTotais).startsWith("Linhas: 0"));
+		top = esperar(top, () -> !EProgressDialog.E_IsShown() && totaisComLinhas(ecra(), 0));
 		assertEquals("cli_livre_64", clientes(top).E_getRecord(0).getBitmapKey());
 		assertFalse(mostra("Atenção"));
 	}
